The message button in the creator header can appear even when it has nowhere to go. If the message info carries a button name but no jump address, the button is drawn and counted as shown, yet tapping it does nothing, which looks broken to the user and inflates the show statistics. The button should be visible, and its show event logged, only when it has both a name and somewhere to open. In every other case, including before any profile data has arrived, it should stay hidden. Buttons with both values must behave as they do today.

The message button is governed by two separate conditions that do not agree. In fillUi, the button becomes visible when messageInfo is non-null and btnName is non-empty. In the click handler, the jump happens only when messageInfo is non-null and jumpUrl is non-empty. Nothing ties the two together, so an entity that fills in the name and leaves the address empty produces a button that is drawn, looks tappable and swallows every tap.

The statistics suffer from the same mismatch. The branch that makes the button visible also calls show_12_06_001, while click_12_06_001 runs only after a jump has been started. A button without an address therefore adds to the shows and can never add to the clicks. Anyone who compares the two numbers gets a rate dragged down by buttons that could not be clicked in the first place.

Take a message with btnName "Message" and an empty jumpUrl. Under the present lines the visibility test passes, the text is set to "Message", the view becomes VISIBLE and a show event is logged. A tap then reaches the handler, TextUtils.isEmpty(messageInfo.jumpUrl) is true, and the body is skipped: no page, no click event, no feedback. With the new lines the same message fails the target check, the button is set to GONE and no show event is logged.

Now take btnName "Message" with a non-empty jumpUrl such as "app://chat". Today this shows the button, logs the show, and on a tap calls TemplateUtil.jumpScheme followed by the click event. The new lines do exactly the same in the same order: text, visibility, show event, and later jump and click event. The healthy case must not shift at all, and it does not.

The cure I prefer is to state the question "is there something to open" once and let both places ask it. A small private hasMessageTarget holds the null check and the jumpUrl check, the click handler uses it as its guard, and the drawing code uses it together with the label check. I could simply append a jumpUrl test to the condition in fillUi, and that would fix today's symptom. But the two conditions would still be written out independently, and that is how they came to differ. With one shared check, a later change to what counts as a target reaches the visibility and the tap together.

Another way is to keep the button on screen and answer a dead tap with some message, or to draw it disabled. I decide against both. The present code already treats a missing label as a reason to collapse the button with GONE, so hiding is the established answer here for incomplete message data. A disabled button would need a look and a wording that nobody has defined, and it would still offer the user something that cannot be done.

There is also the time before any data is drawn. The initial visibility of tvSendSms comes from the layout resource, and I still have to check what that says. If it is visible there, the button probably sits on the page with its default look until fillData runs, and messageInfo is still null at that point, so a tap does nothing. Setting it to GONE right after the view is looked up closes that gap whatever the layout says, and it is harmless if the layout hides it already. CreatorDetailNewActivity calls fillData on the header with its entity, so the button then appears as soon as usable message info is drawn.

I move the drawing of the button into its own method, fillMessageButton, and call it from the same spot at the end of fillUi, still outside the block that deals with mData. The check order matters a little: hasMessageTarget comes first, and the label is read only if it returns true, so messageInfo is known to be non-null by the time btnName is touched. I keep the guard in the click handler even though a button without a target is now hidden. It costs one call, and it means the handler does not depend on the visibility being right.

Some things I deliberately leave alone. TextUtils.isEmpty does not trim, so a label or address made only of spaces still counts as present, as it does now. A repeated fill that shows the button still logs another show event; whether that is wanted is a separate question, and mixing it in here would make the change in the numbers harder to explain. The comments on messageInfo and on the button have to follow the new rule, because they describe visibility as depending on the label alone or leave the address out.

A test should cover the four combinations of name and address, plus a null message. Only the pair with both values present may give VISIBLE and one show event per fill; the others must give GONE and none. It should also fill a complete message first and then one without an address, checking that the button disappears, and it should check that a freshly built header starts with the button hidden.

@@ -75,7 +75,8 @@
     private RoundTextView tvSendSms;
 
     /**
-     * Supplies the message button's label, its visibility and the scheme it opens.
+     * Supplies the message button's label and the scheme it opens. The button is visible only
+     * while both of them are present.
      */
     private CreatorDetailInfoEntity.MessageInfo messageInfo;
 
@@ -113,6 +114,9 @@
         mFlexBoxLayout = findViewById(R.id.fbl_furure_detail_tag);
         mCourseLayout = findViewById(R.id.v_header_course_layout);
         tvSendSms = findViewById(R.id.tv_send_sms);
+        // There is nothing to open until message info arrives, so the button starts hidden
+        // whatever the layout says.
+        tvSendSms.setVisibility(View.GONE);
 
         mHeadIv.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -143,13 +147,21 @@
             @Override
             public void onUnDoubleClick(View v) {
                 // The click is logged only when there is a target to jump to, and only after the
-                // jump is started.
-                if(messageInfo!= null&& !TextUtils.isEmpty(messageInfo.jumpUrl)){
+                // jump is started. fillMessageButton relies on the same check to show the button.
+                if (hasMessageTarget()) {
                     TemplateUtil.jumpScheme((Activity) mContext,messageInfo.jumpUrl);
                     CreatorLogViewModel.getInstance((FragmentActivity) getContext()).click_12_06_001();
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the message button would open something. Both the button's visibility and
+     * its click handler go through this check, so a visible button always leads somewhere.
+     */
+    private boolean hasMessageTarget() {
+        return messageInfo != null && !TextUtils.isEmpty(messageInfo.jumpUrl);
     }
 
     private void fillBoxLayout(List<String> list) {
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Shows the message button only when it has both a scheme to open and a label to display.
+     * With either one missing the button is hidden. Every call that shows the button logs a show
+     * event again; a hidden button logs none.
+     */
+    private void fillMessageButton() {
+        // hasMessageTarget comes first: it also guarantees that messageInfo is non-null for the
+        // label check.
+        if (!hasMessageTarget() || TextUtils.isEmpty(messageInfo.btnName)) {
+            tvSendSms.setVisibility(View.GONE);
+            return;
+        }
+        tvSendSms.setText(messageInfo.btnName);
+        tvSendSms.setVisibility(View.VISIBLE);
+        CreatorLogViewModel.getInstance((FragmentActivity) getContext()).show_12_06_001();
+    }
+
+    /**
      * 填充新布局数据
      */
     public void fillData(CreatorDetailInfoEntity baseInfo) {
@@ -228,15 +257,7 @@
                     .into(mHeadIv);
             fillBoxLayout(mData.tags);
         }
-        // The button shows only with a non-empty label, and every fillUi call that shows it logs a
-        // show event again.
-        if (messageInfo != null && !TextUtils.isEmpty(messageInfo.btnName)) {
-            tvSendSms.setText(messageInfo.btnName);
-            tvSendSms.setVisibility(View.VISIBLE);
-            CreatorLogViewModel.getInstance((FragmentActivity) getContext()).show_12_06_001();
-        } else {
-            tvSendSms.setVisibility(View.GONE);
-        }
+        fillMessageButton();
     }
 
     private void setDescription() {
